When someone picks new managers for a group, the selectable users appear in whatever order the profile map happens to hold them. Every item already carries a first letter, yet users with the same letter are scattered through the list, so finding one person in a large group means reading all of it. List the users alphabetically by that first letter, and by nickname within a letter, with users who have no usable letter at the end. Which users are offered, and what each item contains, should stay as it is.

The profile success callback walks uidUserMap.values() and turns each non-null UserInfo straight into a Result, so the delivered list has exactly the map's iteration order. For a LinkedHashMap that is insertion order, as the comment there says. Insertion order probably reflects how the profile reply was assembled, which means nothing to a person scanning for a name.

What makes this awkward is that the alphabetical key is already computed. Each UserInfoEntryItem receives StringUtils2.getFirstLetter(info.getName(), "#"), so the screen probably shows that letter or uses it as an index. A letter attached to rows that are not grouped by it helps little, and it can mislead: seeing one A row followed by a W row suggests there are no more A users, while another may sit further down.

Take a map holding, in this order, uid 9 with letter W and nick "Wren", uid 5 with letter # and nick "88", uid 7 with letter A and nick "Bea", and uid 3 with letter A and nick "Amy". Today the results come out as 9, 5, 7, 3. With the new ordering they come out as 3, 7, 9, 5: the two A users together and ordered by nickname, then W, then the user without a letter.

The ordering belongs between reading the profiles and building the items. I collect each profile with its letter in a small Candidate holder, sort those, and only then create the Result objects. Sorting the finished Result list instead would mean digging the letter and nickname back out of an item through getters I would have to check exist. The holder also means getFirstLetter runs once per user, where a comparator working on bare UserInfo would call it again on every comparison.

The "#" fallback needs its own rule. As a plain character it sorts before every letter, so a simple string comparison would put the unlettered users at the top, which is the opposite of what a contact-style list does. The comparator therefore first asks whether exactly one side lacks a letter and sends that side to the end. I treat a null or empty letter the same way, because I would rather have such a row land at the bottom than have the sort fail on it. The value handed to the item is still whatever getFirstLetter returned.

Between two real letters I compare without regard to case, since I have not confirmed that the helper always returns upper case. With that, a user whose letter is "a" and one whose letter is "A" fall into the same group and their nicknames decide. If I compared the raw strings, every lower-case letter would follow upper-case Z, and the same group would be split in two without any visible reason.

Within a letter I order by nickname, because that is the text the item is given to display. The letter itself comes from getName, so a nickname may begin with a different character from its group's letter. I leave that source alone: changing it would alter what each item contains, which is a separate decision. For nicknames I use Collator.getInstance(), which follows the device's default locale; the toast texts suggest a Chinese audience, and comparing code units would give an order for Chinese characters that few readers would recognise. A consequence is that two devices with different languages may order the same nicknames differently inside a letter, which seems right for a list meant to be read.

A missing nickname must not break this, because Collator.compare does not accept null. The comparator reads a null nick as an empty string, which puts that user first among those sharing the letter. The item still receives info.getNick() unchanged, so null stays null there. Users who tie on both letter and nickname keep the map's order, since Collections.sort is stable, and so the outcome is deterministic for a given map and locale.

I considered making the order a switch that the opener of the picker chooses. The header says instances are built only from a parcel carrying groupId, userId and the excluded ids, so a switch would have to travel in that parcel, and anything that writes those three values by hand would then be out of step with the reader. I see no reason to want the unordered list back, so the fetcher always sorts and the parcel layout is left alone.

The rest of the delivery stays put. Null profiles are still skipped through the same else branch and its log call, deliverResult still gets true, null, null and false around the list, and the list is still an ArrayList of Result, so its type does not shift for whatever receives it. The header and the comment above the loop both need to reflect the new order, the latter because it currently states that results follow the map. The only thing a receiver notices is the sequence. One point still to be checked is whether the adapter on the receiving side sorts by letter itself; if it does, this sort is merely redundant for the letters and still settles the nicknames.

Cost is not a concern. The sort handles at most one entry per profile in the map, and the collator is created once per sort as a field of the comparator, not per comparison. An empty map gives an empty candidate list and an empty result list, just as it does now.

A test should feed requestUserInfoMapByUidListSuc a map in deliberately mixed order and check the delivered sequence. The four-user example covers grouping, the nickname order and the trailing "#". I would add a pair of "#" users to show they are ordered by nickname between themselves, a user with a null nick, two users with identical letter and nick to pin the stable tie, and a null map value to confirm it is still dropped. The default locale should be fixed in the test, since the collator depends on it.

@@ -2,7 +2,8 @@
  * Loads the members of one group, drops the users in excludedUids, and delivers the rest as
  * selectable user items. It runs in two asynchronous steps through CoreManager. load asks
  * GroupMemberService for the member list, the member success callback asks UserInfoManager for
- * those users' profiles, and the profile success callback builds the results and hands them to
+ * those users' profiles, and the profile success callback builds the results, ordered by first
+ * letter and then by nickname with unlettered users last, and hands them to
  * deliverResult. Either failure callback hides the loading dialog and shows a toast instead of
  * delivering. Instances are built only from a parcel, which carries groupId, userId and the
  * excluded ids.
@@ -28,12 +29,18 @@
 import com.alrelix.grouputil_framework.utils.StringUtils2;
 import com.alrelix.grouputil_framework.utils.ToastUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AddManagerDataFetcher extends ResultFetcher {
+
+    // First letter given to users whose name yields none; they are listed after all the others.
+    private static final String FALLBACK_LETTER = "#";
 
     private Activity activity;
     private long groupId;
@@ -92,14 +99,14 @@
 
     @CoreMethod(targetClass = IUserClient.class)
     public void requestUserInfoMapByUidListSuc(int wh, LinkedHashMap<Long, UserInfo> uidUserMap){
-        ArrayList<Result> sourceResults = new ArrayList<>();
-
-        // Results follow the map's iteration order, which for a LinkedHashMap is insertion order;
-        // each item takes its first letter from the name, with # passed as the fallback.
+        List<Candidate> candidates = new ArrayList<>();
+
+        // Each candidate takes its first letter from the name, with # passed as the fallback. The
+        // map's iteration order only decides between candidates that compare as equal.
         for (UserInfo info : uidUserMap.values()) {
             if (info != null){
-                sourceResults.add(new Result(new UserInfoEntryItem(info.getUid(),
-                        info.getNick(), info.getAvatar(), StringUtils2.getFirstLetter(info.getName(), "#"))));
+                candidates.add(new Candidate(info,
+                        StringUtils2.getFirstLetter(info.getName(), FALLBACK_LETTER)));
             }else {
                 Logger2.e(this, "find info == null");
             }
@@ -110,7 +117,22 @@
         }
         // Passes hasMore true, success false, and null categories and titles, which deliverResult
         // replaces with empty containers.
-        deliverResult(true, sourceResults, null, null, false);
+        deliverResult(true, toSortedResults(candidates), null, null, false);
+    }
+
+    /**
+     * Sorts the candidates in place and wraps each one as a selectable user item.
+     */
+    private ArrayList<Result> toSortedResults(List<Candidate> candidates) {
+        Collections.sort(candidates, new CandidateComparator());
+
+        ArrayList<Result> results = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            UserInfo info = candidate.info;
+            results.add(new Result(new UserInfoEntryItem(info.getUid(),
+                    info.getNick(), info.getAvatar(), candidate.letter)));
+        }
+        return results;
     }
 
     @CoreMethod(targetClass = IUserClient.class)
@@ -167,4 +189,43 @@
         }
     };
 
+    /** A user to offer, together with the first letter the user is listed under. */
+    private static class Candidate {
+        private final UserInfo info;
+        private final String letter;
+
+        private Candidate(UserInfo info, String letter) {
+            this.info = info;
+            this.letter = letter;
+        }
+
+        private boolean isUnlettered() {
+            return letter == null || letter.isEmpty() || FALLBACK_LETTER.equals(letter);
+        }
+
+        private String sortableNick() {
+            return info.getNick() == null ? "" : info.getNick();
+        }
+    }
+
+    /** Orders by first letter, then by nickname; unlettered candidates go last. */
+    private static class CandidateComparator implements Comparator<Candidate> {
+        // Compares nicknames by the rules of the device language.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Candidate left, Candidate right) {
+            if (left.isUnlettered() != right.isUnlettered()) {
+                return left.isUnlettered() ? 1 : -1;
+            }
+            if (!left.isUnlettered()) {
+                int byLetter = left.letter.compareToIgnoreCase(right.letter);
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+            }
+            return collator.compare(left.sortableNick(), right.sortableNick());
+        }
+    }
+
 }
